The forecast timeline's ranged tile is drawn against a fixed range of 0 to 11, but any value is handed to the tile builder unchanged. A reading above 11 or below 0 asks for a gauge position outside its own bounds, and a NaN value has no position at all. Such readings should show as a full gauge or an empty one. The text label and description should still show the real converted number, so users can read the true value even when it is past the top of the scale. The error tile should keep its current appearance.

Today `buildTile` builds its `TileBuilder` with the raw `value` as the first argument and the literals 0.0F and 11.0F as the bounds. Nothing keeps `value` between them. The same number, after `htq.j`, also feeds the description string and the `%d` label. So the gauge and the text share a source, but only the text can show any number sensibly. The gauge has fixed ends. The builder probably either rejects an out-of-range value or draws past the end of the arc. Neither is what a user wants to see.

The outcome I want is a gauge pinned to its ends and text that stays truthful. I will clamp only the value given to the builder and leave `descriptionArgs` and `valueText` computed from the unclamped `value`. That keeps the figure in the label and the spoken description exactly as they are today. The gauge becomes a capped indicator, and the number beside it still says how far past the cap the reading is.

The code suggests another option: stretch the top of the range to fit the value, using something like the larger of 11 and the value. I am rejecting it. The range is the scale the user learns to read, and a moving top would make a half-full gauge mean different things on different days. Clamping leaves the meaning of a position fixed.

Since both tiles repeat 0.0F and 11.0F, I am giving the bounds names, `RANGE_MIN` and `RANGE_MAX`. The clamp and both builders then read from one place, and the clamp cannot drift from the bounds it guards. The error tile's value argument becomes `RANGE_MIN`, which is still 0.0F, so the error tile builds exactly as before. I am rewording its comment so it names the range instead of literal numbers. The header comment says the value tile "pairs the value with the fixed numbers 0 and 11", and that is no longer accurate, so I am rewriting that sentence to say the value is held between those numbers while the label uses the unclamped converted value.

The helper is a private static `clampToRange`, placed next to the constants. NaN needs care. `Math.min` and `Math.max` pass NaN straight through, so it has to be checked explicitly, and I am sending it to `RANGE_MIN` so the gauge shows empty rather than undefined. Infinities need no special case. Positive infinity clamps to `RANGE_MAX` and negative infinity to `RANGE_MIN`. Values exactly on a bound are returned unchanged, since the comparisons are non-strict min/max. What `htq.j` does with NaN is outside this change. The label line calls it on the raw value just as it does today.

Two examples. With value 13.0, the present code calls `TileBuilder(13.0F, 0.0F, 11.0F, …)`. The new code calls `TileBuilder(11.0F, 0.0F, 11.0F, …)`, and the label is still formatted from `htq.j(13.0F)`, so it shows whatever figure it shows today. With value -2.0, the builder gets -2.0F now and 0.0F afterwards, again with an unchanged label. A value of 5.5 reaches the builder as 5.5 both before and after.

A test should check that values inside [0, 11] reach the builder unchanged. It should also check that 13 and -2 are pinned to 11 and 0, that NaN and both infinities land on the expected bound, and that the label text for 13 is identical with and without the clamp. The error tile test only needs to confirm that its value and bounds are still 0, 0 and 11. The constructor and public signatures are untouched, so the existing construction from the complication service compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Makes ranged-value tiles for the forecast timeline through TileBuilder. A value tile pairs the
- * value with the fixed numbers 0 and 11, a large and a small clear-weather icon, gradient colors,
- * and the converted value as an integer label. The error tile passes 0 with the same pair of
- * numbers and uses one exception-derived icon for both images, plus the status label and a no-data
+ * Makes ranged-value tiles for the forecast timeline through TileBuilder. A value tile holds the
+ * value between the fixed numbers 0 and 11 and pairs it with them, a large and a small clear-weather
+ * icon, gradient colors, and the unclamped converted value as an integer label. The error tile
+ * passes 0 with the same pair of numbers and uses one exception-derived icon for both images, plus
+ * the status label and a no-data
  * description. In both, finish is called on the builder before the tap intent is set and the tile
  * is built.
  */
@@ -15,7 +16,20 @@
 import java.util.Locale;
 
 public final class TemperatureTileProvider extends AbstractForecastProvider {
+   // Bounds of the ranged tile, shared by the value and error tiles.
+   private static final float RANGE_MIN = 0.0F;
+   private static final float RANGE_MAX = 11.0F;
+
    private final ResourceStrings weatherData;
+
+   // Keeps the tile's value inside the range it is drawn against, so a reading past either end shows
+   // as a full or empty gauge. NaN has no position on the gauge, so it sits at the bottom.
+   private static float clampToRange(float value) {
+      if (Float.isNaN(value)) {
+         return RANGE_MIN;
+      }
+      return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+   }
 
    public TemperatureTileProvider(SolarEvents tileSource, ResourceStrings weatherData, WeatherTileSupport tileIntents, Preferences config) {
       super(config, tileSource, tileIntents);
@@ -33,7 +47,9 @@
       // Formatted with the default locale, so the digits follow the device's locale.
       String valueText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(htq.j(value))}, 1));
       valueText.getClass();
-      TileBuilder builder = new TileBuilder(value, 0.0F, 11.0F, WeatherUtil2.buildAmbientCallbackNullable(description));
+      // Only the gauge is held inside the range; the description and label above still show the
+      // converted value itself, so a reading past the top reads as a full gauge with its real number.
+      TileBuilder builder = new TileBuilder(clampToRange(value), RANGE_MIN, RANGE_MAX, WeatherUtil2.buildAmbientCallbackNullable(description));
       icon.getClass();
       builder.icon = new IconSource(icon);
       smallIcon.getClass();
@@ -50,8 +66,8 @@
    public Tile buildErrorData(Exception error) {
       ResourceStrings weatherData = this.weatherData;
       Icon icon = WeatherUtil2.errorIcon(error, weatherData);
-      // The error tile passes 0 as its value with the same 0 and 11 as the value tile.
-      TileBuilder builder = new TileBuilder(0.0F, 0.0F, 11.0F, WeatherUtil2.buildAmbientCallbackNullable(weatherData.getNoDataLabel()));
+      // The error tile passes the bottom of the range as its value, with the same bounds as the value tile.
+      TileBuilder builder = new TileBuilder(RANGE_MIN, RANGE_MIN, RANGE_MAX, WeatherUtil2.buildAmbientCallbackNullable(weatherData.getNoDataLabel()));
       icon.getClass();
       builder.icon = new IconSource(icon);
       // The one error icon serves as both the icon and the image.
